Expanding a transaction row sometimes does nothing. If the previously expanded row sits just past the bottom of the visible list, tapping another row closes the dispute panel, but the new row never opens and its check images are never requested. The clean-up of the old row is also patchy: it is missed when that row is the topmost visible one, and never happens for paper checks, although collapsing a paper check by hand does hide its images. Every tap on a new row should expand it, and the old row's check images should be released whenever that row is on screen.

The handler keeps one expanded row in the fragment's position field. When a different row is tapped, it first tries to hide the check images of the old row, then moves on to the image loads and stores the new index. The trouble is in that first step, which mixes two ways of counting and lets a failed clean-up cancel the whole tap.

The stored value is a row index, taken from the id and used directly as the index into rowItems. The list's first and last visible positions count list positions, which include any header views. The present code compares the row index with both bounds as if the two counts were the same, and only afterwards adds 1 when it works out the child index. That 1 is probably there for a single header above the rows. So the range check and the child index disagree by one at both ends of the screen.

Take a list with one header, first visible position 3, last visible position 9 and seven children. If the old row is 9, the range check passes because 9 is not greater than 9, the child index comes out as 9 - 3 + 1 = 7, and 7 is not below the child count, so the method returns. Row 9 really sits at list position 10, just below the screen, and there was nothing to clean up. The user sees the dispute panel close and nothing else. Since position is still 9, another tap without scrolling ends the same way.

The other end fails more quietly. With the same screen and an old row of 2, the row sits at list position 3 and is the first child, but 2 is less than 3, so the range check rejects it and its images stay in place. Separately, the release only looks for CheckDetail, while the collapse branch hides images for both CheckDetail and PaperCheckDetail. An expanded paper check therefore gets its images hidden when it is tapped again, but not when another row is tapped.

I want the offset to come from the click itself and not from a fixed 1. The listener receives both the list position and the id of the tapped row, so position - pos is exactly the distance between the two counts for this list. It is 1 with a single header, and it stays right if a header is added or dropped later. It depends on ids being consecutive row indexes, which the handler already assumes when it uses the id to index rowItems. Correcting the two comparisons by one would also work today, but it would spread the same magic number over three expressions.

With the offset known, one calculation is enough: the old row index plus the offset, minus the first visible position. If the result lies between 0 and the child count, the row has a view; otherwise it does not. For the example above, old row 9 gives 7 and is treated as off screen, and old row 2 gives 0 and is cleaned up. A row in the middle, such as 5, gives 3 under both the old and the new arithmetic, so the common case does not move.

I am putting the clean-up in a private method, releaseExpandedRow, mainly because its early exits then end only the clean-up. The click handler carries on to the loads and the new position whatever the method finds. It has to run before position is overwritten, since it reads the old row from that field, and the call stays at the start of the branch for that reason. The test for the two check types goes into hasCheckImages, used both here and in the collapse branch, so that the two paths cannot drift apart again.

A few edges deserve care. When nothing is expanded, position is -1 and the method leaves at once, before any offset can turn it into a plausible child index. The old item is looked up only once its row is known to have a view, as now. Passing a paper check's details layout to hideCheckImages is nothing new, because the collapse branch already does so. The comment about the dispute panel speaks of an early return that will no longer exist, so it has to be reworded, and the class comment should say that the new row always opens.

DashBoardTransactionListActivity only looks up the fragment by its id, so nothing changes for it. A test should use a list with one header and the numbers above: old row 9 must leave the tapped row stored in position and its image loads started, old row 2 must have its images hidden, and an old paper check row in the middle must have them hidden too. Tapping the expanded row again should still set position to -1.

@@ -1,7 +1,8 @@
 /*
  * Item click handler that toggles which row is expanded. Tapping a new row releases the check
- * images of the previously expanded row if that row is on screen. It starts front and back image
- * loads for check rows and stores the row in the fragment's position field. Tapping the expanded
+ * images of the previously expanded row, paper checks included, if that row is on screen, and
+ * goes on to expand the new row either way. It starts front and back image loads for check rows
+ * and stores the row in the fragment's position field. Tapping the expanded
  * row again sets the position back to -1. The redraw and notifyDataSetChanged at the end make
  * getView apply the new expansion.
  */
@@ -22,29 +23,16 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The dispute panel closes on any row tap, even when the click returns early below.
+		// The dispute panel closes on any row tap, whether the tap expands or collapses a row.
 		this.fragment.disputeLayout.setVisibility(View.GONE);
 		View detailsLayout = view.findViewById(IdRes.transaction_details_layout);
 		// The row id, narrowed to int, is used directly as the index into rowItems.
 		int pos = (int) id;
 		TransactionListTemplateFragment$RowItem item = this.fragment.rowItems.get(pos);
 		if (this.fragment.position != pos) {
-			// Only a previously expanded row that is still on screen has a view to clean up. With
-			// the +1 offset, an old position 5 and a first visible position 3 give child index 3.
-			if (this.fragment.position >= 0 && this.fragment.position >= parent.getFirstVisiblePosition() &&
-					this.fragment.position <= parent.getLastVisiblePosition()) {
-				int viewIndex = this.fragment.position - parent.getFirstVisiblePosition() + 1;
-				if (viewIndex >= parent.getChildCount()) {
-					// An index past the child count returns early, so the expansion, image loads
-					// and refresh are all skipped for this tap.
-					return;
-				}
-
-				View previousDetails = parent.getChildAt(viewIndex).findViewById(IdRes.transaction_details_layout);
-				if (this.fragment.rowItems.get(this.fragment.position) instanceof TransactionListTemplateFragment$CheckDetail) {
-					TransactionListFragment.hideCheckImages(previousDetails);
-				}
-			}
+			// List positions count header views and row indexes do not. The tapped row has both, so
+			// their difference is the offset for every other row too.
+			this.releaseExpandedRow(parent, position - pos);
 
 			if (item instanceof TransactionListTemplateFragment$CheckDetail) {
 				// Both sides load through the account manager with the fragment as listener; paper
@@ -67,8 +55,7 @@
 			this.fragment.position = pos;
 		} else {
 			this.fragment.position = -1;
-			if (item instanceof TransactionListTemplateFragment$CheckDetail
-					|| item instanceof TransactionListTemplateFragment$PaperCheckDetail) {
+			if (hasCheckImages(item)) {
 				TransactionListFragment.hideCheckImages(detailsLayout);
 			}
 		}
@@ -76,4 +63,31 @@
 		parent.postInvalidate();
 		this.fragment.adapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Hides the check images of the row that is still stored as expanded, if it is on screen. With
+	 * a header offset of 1, row 5 and a first visible position 3 give child index 3.
+	 */
+	private void releaseExpandedRow(AdapterView<?> parent, int headerOffset) {
+		int expanded = this.fragment.position;
+		if (expanded < 0) {
+			return;
+		}
+
+		int viewIndex = expanded + headerOffset - parent.getFirstVisiblePosition();
+		if (viewIndex < 0 || viewIndex >= parent.getChildCount()) {
+			// The row is scrolled off screen, so there is no view to clean up.
+			return;
+		}
+
+		if (hasCheckImages(this.fragment.rowItems.get(expanded))) {
+			View expandedDetails = parent.getChildAt(viewIndex).findViewById(IdRes.transaction_details_layout);
+			TransactionListFragment.hideCheckImages(expandedDetails);
+		}
+	}
+
+	private static boolean hasCheckImages(TransactionListTemplateFragment$RowItem item) {
+		return item instanceof TransactionListTemplateFragment$CheckDetail
+				|| item instanceof TransactionListTemplateFragment$PaperCheckDetail;
+	}
 }
